A cell whose column span runs past the last column of the table is sized as if the missing columns were there. Gaps between columns that do not exist count as width the cell already has, and when all its columns are fixed, part of the extra width goes to nobody, so the cell ends up too narrow. Marking its options can also run off the column records. Such a cell should count only for the columns it really covers and get its full width from them. A spanning cell covering no existing column should change nothing. Spans that fit must size exactly as today.

The sizing method handles a spanning cell in two passes. The first marks the columns of the span with FLAG_ONE or FLAG_TWO according to the cell's options. The second adds up what the spanned columns already provide and, if that is less than the cell wants, spreads the difference over them. Both passes need to know which columns the cell covers, and at present they do not agree on the answer.

Only part of the second pass knows that a span can go past the end. It computes north from column plus colSpan and then lowers it to getColumnEnd. Two other figures in the same branch still come from the raw colSpan: the gap total, which is hGap times colSpan minus one, and the grouping used when every spanned column is FLAG_TWO. The loops run over the clamped range while the arithmetic describes the unclamped one.

A concrete case shows the gap error. Take a table that ends after two columns, each already 10 wide and neither of them FLAG_TWO, with hGap 5 and a cell at column 0 with colSpan 4 and a preferred width of 60. Today the gaps count as 15, so the provided width is 35 and the shortfall is 25. Two columns share it as 13 and 12, ending at 23 and 22. With the single real gap that makes 50, which is 10 short of what the cell asks for.

Counting only the real gap gives 5 plus 20, so 25 provided and a shortfall of 35. The columns then take 18 and 17 and end at 28 and 27, and with the gap between them that is exactly 60. The error also grows with the span: with colSpan 20 the present code counts 95 for gaps alone, decides that the cell already has more than enough, and does not widen anything.

The all-fixed case loses width a second way. Suppose both columns are FLAG_TWO because of other cells, and the spanning cell's width is 60. The shortfall is 25 as before, but grouping is 4, so bump is 6 and remainder is 1. The loop visits only two columns and hands out 7 and 6. The other 12 units belong to columns that are never visited, and the cell ends at 17 plus 16 plus 5, which is 38. With the right range it reaches 60 here too.

The first pass has the same mistake with a harsher result. It uses column plus colSpan as the loop bound with no clamp, and indexes records directly. If there are two records and the cell above has its width option set, the loop reaches records[2] and throws an ArrayIndexOutOfBoundsException before any sizing happens. If the records do extend beyond getColumnEnd, there is no exception, but columns get marked that the second pass refuses to treat as part of the span.

So I want one place that answers where a cell's columns end, used by both passes. Patching the multiplication and the grouping separately would repair the visible numbers, but it would leave the clamp written out once and forgotten elsewhere, which is how this came about. The shared answer takes the smallest of the span's own end, getColumnEnd and count. Including count matters because count is the number of records, and I would rather not depend on the two limits always being equal, although they probably are.

Single cells need care. A cell with colSpan 1 takes the other branch, which uses its own column without consulting getColumnEnd. If the shared answer clamped those too, a single cell could have its width applied to a column while its option flags were dropped. I therefore leave the range of a single cell as it is, so its marking and sizing behave as they do now. This work is about spans, and widening it to misplaced single cells would be a different decision.

For the spreading itself, I want the number of shares and the columns that receive them to come from the same test. Today the divisor is chosen in one block and the recipients are picked by a condition in a later loop, and nothing ties them together. Moving the spreading into a private method that counts the eligible columns over the same range it then walks removes that possibility. The caller only has to say how much extra width there is and whether fixed columns may take some.

That leaves the branch with a simple question for its first loop: is every spanned column FLAG_TWO? A boolean says this more directly than a counter that is compared with zero in two places. The choice of target width does not change. When all the columns are fixed, the cell's width field is used, and otherwise its preferred width. preferredWidth() is still called only in the second situation, so no component is asked for anything extra.

Once the range is clamped it can be empty, for example when a cell with colSpan 2 starts at or beyond the end. Today that is harmless in the second pass, since the loops do nothing and grouping is still 2. With shares counted over the real range the divisor would be zero, so the branch has to leave before it gets that far. The same exit covers a colSpan of 0, for which the present arithmetic divides by zero whenever the width exceeds minus one gap.

After that exit the division is safe. If all the columns are fixed, every one of them is eligible and there is at least one. If they are not all fixed, the loop has just found a column without FLAG_TWO. I note this requirement on the spreading method and do not add a silent return there, because a quiet exit would discard width without anyone noticing, which is the very fault being fixed.

For spans that fit, nothing may move. The range length then equals colSpan, so the gap total and the grouping are the same numbers as before, and the remainder still goes one unit at a time to the first eligible columns: 10 over three columns stays 4, 3 and 3. What callers will notice is limited to tables with overrunning spans. TableLayout builds its preferred and minimum dimensions from this class and distributes the leftover parent width against the preferred size, so those tables will probably report different widths.

A test should pin the two-column example in both variants, expecting 28 and 27 each time, and the colSpan 20 case, which should give the same widths. It should check that a spanning cell with its width option set no longer throws when it overruns the records, and that a span starting past the end leaves every column alone. Finally, a span that fits, with one fixed column and an uneven shortfall, should keep its present widths, including which column gets the odd unit.

@@ -38,7 +38,7 @@
 		return;
 	}
 
-	//reset all the column sizes
+	//reset all the column sizes; a spanning cell counts only for the columns that exist
 	public void computeSizes()
 	{
 		// Option flags are only ever ORed in, never cleared, so calling this again keeps the flags
@@ -54,7 +54,7 @@
 			boolean set_min_width = constraint.opts.width;
 
 			int south = constraint.column;
-			int north = constraint.column + constraint.colSpan;
+			int north = spanEnd( constraint );
 
 			if( set_max_width )
 			{
@@ -95,19 +95,17 @@
 			}
 			else
 			{
-				int count_used = 0;
+				int south = constraint.column;
+				int north = spanEnd( constraint );
+
+				// the cell covers no existing column, so there is nothing to size
+				if( north <= south )
+					continue;
+
+				boolean all_fixed = true;
 				// Gaps inside the span count toward the width it provides. For example, three
 				// columns of 10 with hGap 5 provide 40.
-				int width_required = layout.hGap * ( constraint.colSpan - 1 );
-
-				int south = constraint.column;
-				int north = constraint.column + constraint.colSpan;
-
-				// The span's end is clamped to getColumnEnd when it goes past it. TableRow
-				// does no such clamp.
-				int end_of_cols = layout.getColumnEnd();
-				if( end_of_cols < north )
-					north = end_of_cols;
+				int width_required = layout.hGap * ( north - south - 1 );
 
 				for( int i = south; i < north; i++ )
 				{
@@ -115,54 +113,27 @@
 
 					// cell may be expanded to larger size
 					if( 0 == ( constraint2.options & FLAG_TWO ) )
-						++count_used;
+						all_fixed = false;
 
 					width_required += constraint2.value;
 				}
 
-				int grouping;
 				int cell_width;
 
 				// When every spanned column is FLAG_TWO, the shortfall is spread over all of them,
 				// using constraint.width in place of the preferred width.
-				if( 0 == count_used )
-				{
-					grouping = constraint.colSpan;
+				if( all_fixed )
+				{
 					cell_width = constraint.width;
 				}
 				else
 				{
-					grouping = count_used;
 					cell_width = constraint.preferredWidth();
 				}
 
 				if( width_required < cell_width )
 				{
-					int diff = cell_width - width_required;
-					int bump = diff / grouping;
-					// The remainder goes one unit at a time to the first eligible columns. For
-					// example, 10 over 3 columns gives 4, 3 and 3.
-					int remainder = diff - ( bump * grouping );
-
-					for( int i = south; i < north; i++ )
-					{
-						TableVecRec constraint2 = records[i];
-
-						// cell not already given extra space for expanding
-						// sizes
-						if( 0 == count_used || 0 == ( constraint2.options & FLAG_TWO ) )
-						{
-							if( remainder != 0 )
-							{
-								constraint2.value += bump + 1;
-								remainder--;
-							}
-							else
-							{
-								constraint2.value += bump;
-							}
-						}
-					}
+					growColumns( south, north, cell_width - width_required, all_fixed );
 				}
 			}
 		}
@@ -175,6 +146,56 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * The end, exclusive, of the columns that a cell covers. A span that runs past getColumnEnd or
+	 * past the records is cut off there. TableRow does no such clamp.
+	 */
+	private int spanEnd( TableCell constraint )
+	{
+		int north = constraint.column + constraint.colSpan;
+
+		// A single cell is sized on its own column without a clamp, so its flags go there too.
+		if( 1 == constraint.colSpan )
+			return north;
+
+		return Math.min( north, Math.min( count, layout.getColumnEnd() ) );
+	}
+
+	/**
+	 * Spread extra width over the columns from south up to, but not including, north. FLAG_TWO
+	 * columns get a share only when grow_fixed is set. At least one column must be eligible.
+	 */
+	private void growColumns( int south, int north, int extra, boolean grow_fixed )
+	{
+		// Shares are counted with the same test that hands them out, so they add up to extra.
+		int grouping = 0;
+		for( int i = south; i < north; i++ )
+		{
+			if( grow_fixed || 0 == ( records[i].options & FLAG_TWO ) )
+				++grouping;
+		}
+
+		int bump = extra / grouping;
+		// The remainder goes one unit at a time to the first eligible columns. For
+		// example, 10 over 3 columns gives 4, 3 and 3.
+		int remainder = extra - ( bump * grouping );
+
+		for( int i = south; i < north; i++ )
+		{
+			TableVecRec rec = records[i];
+
+			if( grow_fixed || 0 == ( rec.options & FLAG_TWO ) )
+			{
+				rec.value += bump;
+				if( remainder != 0 )
+				{
+					rec.value += 1;
+					remainder--;
+				}
+			}
+		}
 	}
 
 	/**
